When the platform scale detector rejects a touch event with an IllegalArgumentException, the scroll and fling logic never sees that event, so its gesture state can fall out of step. Drag handling should still receive every event, and touch handling should still not crash.

onTouchEvent runs scaleDetector.onTouchEvent and handleTouch inside one try block. An IllegalArgumentException from the first call jumps straight to the catch, which returns true, and handleTouch is skipped. The caller is told that the event was consumed although the drag side never saw it. The class comment says why that matters: handleTouch keeps the active pointer, last position, drag flag and velocity tracker across events and relies on the natural down, move, up order. A pinch problem therefore punches a hole in that sequence.

Take a release on which the scale detector throws. Today handleTouch does not run, so no fling can be reported for it and the gesture state stays as the last move left it. With separate guards the exception ends only the scale step, and handleTouch gets the same release and can finish the gesture. For a down followed by a move where only the down is rejected, today the move reaches handleTouch without its down; afterwards both arrive in order.

I give each call its own catch instead of calling handleTouch from the existing catch block. That block cannot tell which call failed, so an exception from handleTouch itself would feed it the same event twice. Swapping the two calls is no better, because it changes the order in which pinch and scroll handling see an event. I keep the caught type at IllegalArgumentException, so anything else still propagates, and an IllegalArgumentException from handleTouch still ends in true.

One effect is noticeable: listeners may now get scroll or fling callbacks for events that used to be dropped whole. The same holds if the exception comes out of a listener's own code while the scale detector is running. The class comment should state the new guarantee. A test should make the scale detector throw on a release and check that handleTouch still processes it, and that an IllegalArgumentException from handleTouch alone still yields true.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of MotionEvents into scroll, fling and pinch-scale callbacks on a
  * GestureListener. Each event enters through onTouchEvent, which feeds the platform
- * ScaleGestureDetector first and then handleTouch. handleTouch keeps the active pointer, last
+ * ScaleGestureDetector first and then handleTouch, even when the scale detector rejects the event
+ * with an IllegalArgumentException. handleTouch keeps the active pointer, last
  * position, drag flag and velocity tracker across events, so events must arrive in their natural
  * down, move, up order. Scrolling starts only once movement passes the touch slop, and a fling is
  * reported on release when speed reaches the minimum fling velocity.
@@ -97,11 +98,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // The scale detector sees every event before the drag logic; an
-            // IllegalArgumentException from either is swallowed and the event still counts as
-            // consumed.
+        // The scale detector sees every event before the drag logic; an IllegalArgumentException
+        // from either is swallowed, each by its own guard.
+        try {
             scaleDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Only the pinch handling of this event is lost; the drag logic below still needs the
+            // event to keep its state in step with the gesture.
+        }
+        try {
             return handleTouch(event);
         } catch (IllegalArgumentException e) {
             return true;
